Images whose path has no parent folder never get any content. The loader only knows how to read an entry out of a zipped raw archive named by the folder, so a plain name such as "sun.png" or "sun.prp" is taken from the pool, left empty, evicted and reported as if it had been loaded. Small assets that are not worth packing into an archive should be loadable straight from a standalone raw resource named after the file. They should be decoded as a picture or a bitmap by the same rules as archive entries. Paths with a folder must behave exactly as they do today.

The task drains the pool one image at a time. For each image it builds a File from image.name and splits it. The parent folder becomes zipName, looked up with getIdentifier as a "raw" resource, and the file name becomes the entry searched for in that zip. When the path has no folder, getParent returns null, so `in` stays null and the whole zip section is skipped. The comment there says so plainly: the image gets no content but is still returned to the pool. It then goes through owner.evict and is posted to the handler with what 57843 carries, even though neither picture nor bitmap was set.

So the gap is a whole class of paths. A bare file name is a perfectly natural way to refer to a single asset, yet the only storage the loader understands is an archive. Anything not packed into a zip cannot be shown at all, and nothing signals that. The handler simply receives an image with no content flags added.

What I want is this. When the path has no folder, the file name names a standalone raw resource. Raw resource identifiers cannot carry the extension, so I look it up by the file name with the extension stripped: "sun.png" becomes "sun". The extension still decides how the data is decoded. "prp" gives a picture with flag 2, anything else a bitmap with flag 1, which is the same rule the archive branch applies through DisplayUtil.getExtension. Stripping at the last dot should agree with that helper, which probably also splits at the last dot.

The decode logic today sits inline inside the zip entry loop, wrapped in its own try with the BufferedInputStream and its finally. To use it for a second source without copying thirty lines, I move it into a private method that takes the image, the file name and the stream positioned at the data. Its body is the current block unchanged. It buffers the source with 4096 bytes for the bitmap branch. It hands the raw source to PictureDecoder for "prp". It sets the flags before decoding, clears colorMatrix for bitmaps, resets decodeOptions before every decode, checks isCancelled just before decodeStream, swallows any exception and closes the buffer. The zip loop then calls it with inputStream and breaks, exactly as before. Closing the buffer still closes the zip stream, so the existing reason for stopping the scan after a match still holds, and I keep that explained at the call.

The standalone path gets a second private method. It strips the extension. It gives up when nothing is left, because a name like ".png" would otherwise produce an empty identifier. It asks getIdentifier for the raw resource in owner.packageName and gives up on 0. Otherwise it opens the resource, hands it to the shared decode method and closes it in a finally. openRawResource can throw Resources.NotFoundException, which is unchecked. The archive branch relies on a non-zero id and does not catch it. In the new method the open already sits inside a try, so catching it there costs nothing and keeps a stale id from aborting the whole background loop.

I considered falling back to a standalone resource whenever the archive lookup fails, not only when there is no folder. That makes "sand/sun.png" silently resolve to a resource called "sun" when the "sand" archive is missing. It would hide broken archive names and could pick up an unrelated asset, so the fallback is tied strictly to paths without a folder. I also considered looking the resource up under the full file name. Raw resource names cannot contain a dot, so that lookup would probably always return 0.

The new branch hangs off the existing `if (zipName != null)` as an else. `in` stays null in that case, so the following `if (in != null)` zip section is still skipped and there is no double handling. After either branch the flow is the same as now: owner.evict(image), then the front-of-queue message unless cancelled. Every image taken is still evicted and reported whether or not it loaded, so the handler sees no new behaviour for images that fail.

Cancellation keeps its shape. The outer loop checks isCancelled before taking each image. The bitmap decode still checks right before decodeStream, now inside the shared method, so a standalone bitmap is skipped the same way an archive bitmap is when the task is cancelled mid-image. A picture is decoded without a separate check, as today.

Some comments become false and need mending. The file header says each path is split into an archive and an entry. The class Javadoc says images come from zipped raw resources. The zipName comment says a path without a folder gets no content. The "Load image only if we have an archive name" comment is no longer the whole story. The decodeOptions Javadoc speaks of the first bitmap entry, and a standalone bitmap now creates it too. The header's closing sentence, that the BitmapFactory options are the only state kept between images, stays true, because the new methods keep nothing in fields other than decodeOptions.

Two examples. For image.name "sun.png" today, getParent is null and nothing is opened. contentFlags gains nothing, bitmap stays null, and the image is evicted and posted. With the change, "sun" is looked up as a raw resource. If it exists, contentFlags gains 1, colorMatrix is cleared and bitmap holds the decoded ARGB_8888 bitmap at inSampleSize 1. If it does not exist, the result is exactly today's. For "sun.prp", contentFlags gains 2 and picture comes from PictureDecoder with the image's existing colorMatrix.

For "sand/sun.prp" nothing changes. zipName is "sand", the archive is scanned for an entry matching "sun.prp" case-insensitively, and the same decode runs through the extracted method. A name with two dots such as "sun.old.png" strips to "sun.old", which getIdentifier will probably reject. That image is left empty as before.

The only caller constructs the task with the pool and calls execute, and the constructor and doInBackground signature stay the same. decodeOptions and owner keep their names and visibility. The new methods are private, so nothing outside sees them.

Tests should pin down several cases. A folderless bitmap name with a matching raw resource gets flag 1 and a non-null bitmap. A folderless "prp" name gets flag 2 and a picture. A folderless name with no resource, or one that is only an extension, is still evicted and posted with no flags added. An archive path decodes the same entry it did before, including the case-insensitive match and the skipping of directory entries.

@@ -1,10 +1,11 @@
 /*
- * Background loader that drains an ImagePool. Each image path is split into a raw resource
- * archive, named by the parent folder, and an entry, named by the file name. The archive is
- * scanned as a zip, and the matching entry is decoded into the image's picture or bitmap. Every
- * image taken, loaded or not, then goes to owner.evict and, unless the task was cancelled, is
- * posted to the pool's handler. The BitmapFactory options are the only state kept from one image
- * to the next.
+ * Background loader that drains an ImagePool. An image path with a parent folder is split into a
+ * raw resource archive, named by that folder, and an entry, named by the file name. The archive
+ * is scanned as a zip, and the matching entry is decoded into the image's picture or bitmap. A
+ * path with no folder names a standalone raw resource instead, looked up by the file name without
+ * its extension and decoded the same way. Every image taken, loaded or not, then goes to
+ * owner.evict and, unless the task was cancelled, is posted to the pool's handler. The
+ * BitmapFactory options are the only state kept from one image to the next.
  */
 package com.ixrerel.picsayfree;
 
@@ -25,13 +26,14 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Loads the pending images of an {@link ImagePool} from zipped raw resources,
- * either as a picture or as a bitmap.
+ * Loads the pending images of an {@link ImagePool} from zipped or standalone raw
+ * resources, either as a picture or as a bitmap.
  */
 final class PoolLoadTask extends BackgroundTask {
 
     /**
-     * Created on the first bitmap entry and reused for every later one. All fields are reset
+     * Created on the first bitmap decoded, from an archive entry or a standalone resource, and
+     * reused for every later one. All fields are reset
      * before each decode, so values from a previous image never carry over.
      */
     BitmapFactory.Options decodeOptions;
@@ -59,13 +61,13 @@
         while (!isCancelled() && (image = owner.takeCurrent()) != null) {
             // The parent folder names the archive, the file name the entry
             File f = new File(image.name);
-            // The parent folder names the raw archive. A path with no folder gives null, so the
-            // image gets no content but is still returned to the pool.
+            // The parent folder names the raw archive. A path with no folder gives null, and the
+            // file name then names a standalone raw resource instead.
             zipName = f.getParent();
             // Stays null when no archive is found, and then the whole zip scan is skipped for this
             // image.
             InputStream in = null;
-            // Load image only if we have an archive name
+            // Open the archive if we have its name, otherwise load a standalone resource
             if (zipName != null) {
                 // Look up the archive among the raw resources
                 Resources resources = owner.context.getResources();
@@ -76,6 +78,11 @@
                 if (resId != 0) {
                     in = resources.openRawResource(resId);
                 }
+            }
+            else {
+                // No folder: the file name names the resource itself. "in" stays null, so the
+                // zip scan below is skipped.
+                loadStandalone(image, f.getName());
             }
             // Read the entry with the matching name (case insensitive)
             if (in != null) {
@@ -93,63 +100,9 @@
                     while (!isCancelled() && (entry = inputStream.getNextEntry()) != null) {
                         // Directory entries are skipped even when their name matches.
                         if (!entry.isDirectory() && imageName.equalsIgnoreCase(entry.getName())) {
-                            // The stream is positioned at that entry
-                            BufferedInputStream bis = null;
-                            // Any decode failure is swallowed. The flag set before the decode
-                            // stays, but the content field is left unset.
-                            try {
-                                // Only the bitmap branch reads this buffer; the picture decoder
-                                // reads the zip stream directly. Closing the buffer in the finally
-                                // block also closes the zip stream, so the scan cannot continue
-                                // after a match.
-                                bis = new BufferedInputStream(inputStream, 4096);
-                                // The extension picks the decoder: "prp" marks a picture with flag
-                                // 2, anything else a bitmap with flag 1.
-                                if ("prp".equalsIgnoreCase(DisplayUtil.getExtension(imageName))) {
-                                    // Picture entry
-                                    image.contentFlags |= 2;
-                                    // The image's existing colorMatrix is passed to the picture
-                                    // decoder. For bitmaps it is cleared instead.
-                                    image.picture = new PictureDecoder().decodePicture(inputStream, image.colorMatrix);
-                                }
-                                else {
-                                    // Bitmap entry
-                                    image.colorMatrix = null;
-                                    // Flags are OR-ed in, so an image that is loaded again keeps
-                                    // any flag set earlier.
-                                    image.contentFlags |= 1;
-                                    // Get the decoder options or create ones
-                                    if (decodeOptions == null) {
-                                        decodeOptions = new BitmapFactory.Options();
-                                    }
-                                    // Set the options
-                                    decodeOptions.inJustDecodeBounds = false;
-                                    // Full size, no dithering and 32-bit ARGB, so the bitmap is
-                                    // decoded as stored.
-                                    decodeOptions.inSampleSize = 1;
-                                    decodeOptions.mCancel = false;
-                                    decodeOptions.inDither = false;
-                                    decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                    // Check again if we didn't get cancelled
-                                    if (!isCancelled()) {
-                                        // decodeStream returns null when the data cannot be
-                                        // decoded. The bitmap then stays null while flag 1 remains
-                                        // set.
-                                        image.bitmap = BitmapFactory.decodeStream(bis, null, decodeOptions);
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                                // Leave the image without content
-                            } finally {
-                                if (bis != null) {
-                                    try {
-                                        bis.close();
-                                    }
-                                    catch (IOException ignore) {
-                                        // Ignore
-                                    }
-                                }
-                            }
+                            // The stream is positioned at that entry. Decoding it closes the zip
+                            // stream, so the scan cannot continue after a match.
+                            decodeContent(image, imageName, inputStream);
                             // No need to continue anymore
                             break;
                         }
@@ -189,4 +142,105 @@
         return null;
     }
 
+    /**
+     * Loads an image whose path has no folder from a standalone raw resource. The resource is
+     * named by the file name without its extension, so "sun.png" is looked up as "sun", while
+     * the extension still picks the decoder. A missing resource leaves the image without content.
+     */
+    private void loadStandalone(PooledImage image, String imageName) {
+        String resName = stripExtension(imageName);
+        // A name that is only an extension names no resource
+        if (resName.length() == 0) {
+            return;
+        }
+        Resources resources = owner.context.getResources();
+        int resId = resources.getIdentifier(resName,
+                "raw", owner.packageName);
+        if (resId == 0) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = resources.openRawResource(resId);
+            decodeContent(image, imageName, in);
+        } catch (Resources.NotFoundException ignore) {
+            // Leave the image without content
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignore) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file name up to its last dot, or the whole name if it has no dot.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Decodes the data at the current position of the source into the image's picture or
+     * bitmap. Any decode failure is swallowed. The flag set before the decode stays, but the
+     * content field is left unset. The source is closed when this returns.
+     */
+    private void decodeContent(PooledImage image, String imageName, InputStream source) {
+        BufferedInputStream bis = null;
+        try {
+            // Only the bitmap branch reads this buffer; the picture decoder reads the source
+            // directly. Closing the buffer in the finally block also closes the source.
+            bis = new BufferedInputStream(source, 4096);
+            // The extension picks the decoder: "prp" marks a picture with flag 2, anything else
+            // a bitmap with flag 1.
+            if ("prp".equalsIgnoreCase(DisplayUtil.getExtension(imageName))) {
+                // Picture entry
+                image.contentFlags |= 2;
+                // The image's existing colorMatrix is passed to the picture decoder. For bitmaps
+                // it is cleared instead.
+                image.picture = new PictureDecoder().decodePicture(source, image.colorMatrix);
+            }
+            else {
+                // Bitmap entry
+                image.colorMatrix = null;
+                // Flags are OR-ed in, so an image that is loaded again keeps any flag set
+                // earlier.
+                image.contentFlags |= 1;
+                // Get the decoder options or create ones
+                if (decodeOptions == null) {
+                    decodeOptions = new BitmapFactory.Options();
+                }
+                // Set the options
+                decodeOptions.inJustDecodeBounds = false;
+                // Full size, no dithering and 32-bit ARGB, so the bitmap is decoded as stored.
+                decodeOptions.inSampleSize = 1;
+                decodeOptions.mCancel = false;
+                decodeOptions.inDither = false;
+                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Check again if we didn't get cancelled
+                if (!isCancelled()) {
+                    // decodeStream returns null when the data cannot be decoded. The bitmap then
+                    // stays null while flag 1 remains set.
+                    image.bitmap = BitmapFactory.decodeStream(bis, null, decodeOptions);
+                }
+            }
+        } catch (Exception ignore) {
+            // Leave the image without content
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                }
+                catch (IOException ignore) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
 }
